A profile's follower and following counts arrive both as a number and as a string for display. When the string is missing, the profile holds an empty string, so a screen that shows it has a blank where a count belongs, although the number is there. The subscription and upload counts are raw strings with the same gap, and a reset profile has no counters at all. The profile should offer ready-to-show text for all four counts: the server's wording if sent, otherwise the number, shortened with 万 or 亿 when large, and 0 when nothing is known. Existing fields must keep their values.

The counters in InteractInfo come in two shapes. Followers and followed users each have a number and a string, fansNum with fansNumStr and followNum with followNumStr, while subscribeNum and publishNum exist only as strings. The names suggest that the string of a pair is the wording meant for display. Nothing ties the two together, so whoever shows the count has to know which one to trust and what to do when it is blank.

Blank is an ordinary outcome here. In parse the number is read with optInt and the string with optString, and optString returns an empty string when the key is missing. An object that carries fans_num as 12345 and no fans_num_str therefore ends with fansNum at 12345 and fansNumStr at "". A view that binds the string shows nothing, even though the profile knows the answer.

There is a second way to end up without a count. The header says that reset drops interactInfo, and the property is nullable from the start. SlideDataManager resets its profile and also parses a fresh one, and both HomeActivity and SlidePanelMenuFrameLayout fetch that profile, so a holder with no counters is a normal state. Each screen then probably needs its own null check plus its own idea of what an empty count looks like.

The most direct repair would be to fill fansNumStr inside parse when the server leaves it out. I decide against that, because the field is public and currently says exactly what the response said. Somebody may test it for emptiness to hide a row, and a silently invented value would break that. It would also go stale if fansNum, which is a var, were set later. Read-only properties computed on each access avoid both problems: the stored fields stay as they are, and the text always follows their current values.

So InteractInfo gains one text property per counter, named after the counter with a CountText ending. For the two pairs the rule is that the server's string wins whenever it has content, and otherwise the number is formatted. I do not reformat the server's string even if it is all digits, since for a pair the server has explicitly chosen the wording. With fans_num 12345 and fans_num_str "12,345", the new text is "12,345", the same as the string field gives today.

For subscribeNum and publishNum there is no separate number, so the string has to serve as both. If it reads as an integer I format it like the others, and if it is some other non-blank text, such as "1.2万", I pass it through. A subscribe_num of 12345 thus stays "12345" in the field while its display text becomes "1.2万". A digit string too large for an Int fails the conversion and is shown as sent, which is long but correct, and not worth a wider type for these counts.

The formatting needs a choice, because nothing in the model says how the server abbreviates. The Chinese comments suggest a Chinese audience, so 万 at ten thousand and 亿 at one hundred million are the natural units, with at most one decimal. Whether that matches the server's own wording exactly still has to be checked against real responses. I truncate instead of rounding, so 19999 reads "1.9万" and never claims a threshold that has not been reached. A zero decimal is dropped, so 20000 reads "2万". Integer division does all of this, which keeps the decimal separator independent of the device locale and needs no import.

For unknown counts I want one answer across all four counters. An empty text for unknown sounds more honest, but the model cannot deliver it consistently: optInt already turns a missing fans_num into 0, so followers would read "0" while subscriptions read blank for the same empty object. Using "0" everywhere is predictable, and the properties can then be non-null, which is convenient for the Java screens. Code that must tell unknown from zero can still look at the nullable fields, which are null when parse receives no object.

One library detail matters. On Android, optString applied to an explicit JSON null yields the four-letter string "null", not an empty one. Shown directly, that would put the word null on the profile panel. The choice between server text and number therefore treats that value like a blank string. I keep the check in the display path only, so the stored field still holds whatever it holds today.

For the reset case, UserProfile gets a non-null view of its counters that returns interactInfo when present and otherwise a fresh InteractInfo. A fresh instance starts with both numbers at 0 and the strings null, so all four texts come out as "0". I considered having reset assign an empty InteractInfo, but a null check on interactInfo after a reset would then behave differently. The drawback is that writing to the fallback instance changes nothing in the profile, and its comment should say so.

The formatting helpers belong in the companion of InteractInfo as private functions, next to parse, because they need no instance state and no other class has to call them. The comments need some care too: the header should mention the new texts and the view that survives reset, and the comment beside optInt is the right place to explain that missing strings are left empty on purpose and made up for on reading.

Tests should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". They should also cover a present server string winning over the number, a missing one falling back, an explicit JSON null, a non-numeric subscribe_num passing through, and "0" for all four after reset and after parsing null. Finally, they should assert that fansNumStr is still "" when its key is missing, since leaving the stored fields alone is part of the promise.

@@ -3,7 +3,8 @@
  * parse reads the top-level keys and hands the nested "interact_info" object to
  * InteractInfo.parse, so a parsed profile always carries an InteractInfo instance, even when that
  * object is absent. reset blanks the text fields to empty strings rather than null and drops
- * interactInfo.
+ * interactInfo; interactInfoOrEmpty still gives counters then. The stored counters stay as the
+ * server sent them, while the count texts of InteractInfo are always fit to be shown.
  */
 package com.baidu.drama.app.home.model
 
@@ -16,6 +17,13 @@
     var icon: String? = null
     var cmd: String? = null
     var interactInfo: InteractInfo? = null
+
+    /**
+     * The counters to show, also when interactInfo is null, as it is after reset. In that case
+     * this is a new instance on each access, so writing to it does not change the profile.
+     */
+    val interactInfoOrEmpty: InteractInfo
+        get() = interactInfo ?: InteractInfo()
 
     fun reset() {
         uk = ""
@@ -62,9 +70,21 @@
         var fansNumStr: String? = null
         var fansText: String? = null
 
+        /**
+         * Fans count to show: fansNumStr if the server sent one, else fansNum in short form.
+         */
+        val fansCountText: String
+            get() = pickCountText(fansNumStr, fansNum)
+
         var followNum: Int? = 0
         var followNumStr: String? = null
         var followText: String? = null
+
+        /**
+         * Follow count to show: followNumStr if the server sent one, else followNum in short form.
+         */
+        val followCountText: String
+            get() = pickCountText(followNumStr, followNum)
 
         /**
          * 总订阅 drama 数目
@@ -75,6 +95,18 @@
          */
         var publishNum: String? = null
 
+        /**
+         * Subscribe count to show: short form if subscribeNum is an integer, "0" if it is blank.
+         */
+        val subscribeCountText: String
+            get() = rawCountText(subscribeNum)
+
+        /**
+         * Publish count to show, by the same rule as subscribeCountText.
+         */
+        val publishCountText: String
+            get() = rawCountText(publishNum)
+
         companion object {
 
             /**
@@ -84,7 +116,8 @@
              */
             fun parse(obj: JSONObject?): InteractInfo {
                 // optInt yields 0 for a missing or non-numeric key; only a null obj leaves this
-                // null.
+                // null. optString gives an empty string for a missing key; that is kept as it is
+                // here, and the count texts make up for it when they are read.
                 val fansNum = obj?.optInt("fans_num")
 
                 val fansNumStr = obj?.optString("fans_num_str")
@@ -112,6 +145,40 @@
                 interactInfo.publishNum = publishNum
                 return interactInfo
             }
+
+            private const val WAN = 10000
+            private const val YI = 100000000
+
+            private fun pickCountText(serverText: String?, count: Int?): String {
+                // On Android optString turns an explicit JSON null into the string "null".
+                if (serverText == null || serverText.isBlank() || serverText == "null") {
+                    return formatCount(count ?: 0)
+                }
+                return serverText
+            }
+
+            private fun rawCountText(raw: String?): String {
+                val count = raw?.trim()?.toIntOrNull()
+                // Text that is no integer, such as "1.2万", is shown as the server sent it.
+                return if (count != null) formatCount(count) else pickCountText(raw, 0)
+            }
+
+            private fun formatCount(count: Int): String {
+                return when {
+                    count < WAN -> count.toString()
+                    count < YI -> shorten(count, WAN, "万")
+                    else -> shorten(count, YI, "亿")
+                }
+            }
+
+            /**
+             * Cuts off after one decimal instead of rounding, so 19999 is "1.9万", not "2万".
+             */
+            private fun shorten(count: Int, unit: Int, suffix: String): String {
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
         }
     }
 }
